A measure can carry a window function and the span it came from, but not how many periods that function covers. A query asking for a change over three months and one asking for a change over twelve end up as the same measure. Let a measure hold that count and give it back. It should be one when nobody states it or when there is no window function, and a count below one should be refused. Measures that differ only in the count must not be equal. Existing callers should see no difference.

A measure keeps its window function as two fields, a name and a Span, and the only way to fill them is setWindowFunction with exactly those two arguments. There is no third value. If the words of a query say how far the function should look, the interpreter has nowhere on the measure to put that number, and whatever reads the measure later cannot recover it except by going back to the text under the span.

The consequence shows further along. I know that the code populating the final query builds a WindowFunctionHolder from the measure's window function name and a literal 1. I take that 1 to be the period count, probably, though the holder's own constructor should be checked before anything is wired to it. A literal there makes sense today because the measure offers nothing better. Giving the measure the number is the first step, and it can be taken without touching that caller.

Equality has the same gap. The final return in equals combines five flags, for table, column, function, formula column and window function. Take two measures on the same table and column with the same function, both with a window function named "growth", one meant for 3 periods and the other for 12. All five flags are true, so they are equal now. Measures travel in sets in the interpretation code, so one of the two would probably be dropped. Storing the count without comparing it would leave that fault in place, which is why both belong in the same change.

I considered a separate setter for the count, in the manner of setSortType. The comment on setWindowFunction argues against it: the name and span are set together on purpose, so that a caller cannot clear one and forget the other. A count belongs to its function just as closely. With a separate setter, replacing a 12-period function by another would silently leave 12 behind. So I prefer a three-argument setWindowFunction that writes all three fields at once, with the two-argument form passing 1 to it. Encoding the number in the function name is worse still, since the name is used to look up a window function type.

The default has to be 1 rather than null or 0. It matches the literal in use today, so a reader that later switches to the stored count gets the same value for every measure built the present way. It also lets the field be a plain int that needs no null test. The field therefore starts at 1, which makes the constructor's comment about measure-only fields starting out null slightly untrue, and that comment needs an exception for this field.

Clearing the function is the case that needs care. A caller may pass null for the name and span together with some count, say null, null, 5. If 5 were kept, that measure would differ from one that never had a window function, although neither has one. The setter therefore stores 1 whenever the name is null. Both measures then hold a null name and 1, and they stay equal as they would be now.

A count of 0 or less has no sensible reading for a function that looks across periods. Quietly turning it into 1 would hide a parsing mistake and answer a different question from the one asked. I throw an IllegalArgumentException that includes the bad value, and I do it before any field is assigned, so a refused call leaves the previous function, span and count as they were. The check also applies when the name is null, which keeps the rule simple. The two-argument form always passes 1 and can never trigger it.

With the new lines, the "growth" pair compares as 3 against 12, the sixth flag is false and equals returns false. Two measures both set through the two-argument form compare 1 against 1, so their result is decided by the same five flags as before. The hash needs no change: making equality stricter can only separate instances that used to be equal, and instances that remain equal were already equal under the old rule.

The span stays out of equality, as the comment above the return says, and I keep it so. The span is only where the words stood in the query, while the count changes which values come back. The class comment lists what is held and what decides equality, so it has to mention the count in both roles, and the comment that speaks of five checks must say six.

Tests should pin down that a new measure reports 1, that the two-argument setter reports 1 even after an earlier call with 12, and that a three-argument call with 3 gives 3 back. They should also cover a null name with 5 reporting 1, the values 0 and -1 being refused with the earlier state intact, and 3 against 12 being unequal in both directions while 3 against 3 is equal.

@@ -1,9 +1,10 @@
 /*
  * Holds what a query says about one measure column: the column data kept by EntityInfo, plus a
- * sort type, a window function with its span, a forecast, a trend, a concept type and a
- * correlation type. All of these extras are plain fields set after construction. Two instances are
- * equal when their table name, column name, function and window function match ignoring case and
- * their formula-column flags match, with null equal only to null.
+ * sort type, a window function with its span and the number of periods it reaches over, a
+ * forecast, a trend, a concept type and a correlation type. All of these extras are plain fields
+ * set after construction. Two instances are equal when their table name, column name, function and
+ * window function match ignoring case and their formula-column flags and window function periods
+ * match, with null equal only to null.
  */
 package com.zoho.nlp.dataholder;
 
@@ -21,6 +22,11 @@
 	private	String			windowFunction;
 	private Span			windowFunctionSpan;
 	/**
+	 * Number of periods the window function reaches over. It is 1 unless a caller gives another
+	 * count, and always 1 while there is no window function.
+	 */
+	private int				windowFunctionPeriods = 1;
+	/**
 	 * These four fields are package-private, so classes in this package can read and write them
 	 * without the accessors.
 	 */
@@ -31,7 +37,7 @@
 	
 	/**
 	 * Every argument goes to EntityInfo unchanged, so the measure-only fields start out null until
-	 * their setters run.
+	 * their setters run, except the window function periods, which start at 1.
 	 */
 	public MeasureInfo(MetaDataInfo columnDetails, String function, Boolean isFormulaColumn, Boolean isExplicitEntity, Span columnSpan, Span columnFunctionSpan)
 	{
@@ -40,12 +46,30 @@
 	
 	/**
 	 * The window function name and its span are only set together, so a caller clearing one must
-	 * pass null for both.
+	 * pass null for both. A function set this way reaches over one period.
 	 */
 	public void setWindowFunction(String windowFunction, Span windowFunctionSpan)
 	{
+		setWindowFunction(windowFunction, windowFunctionSpan, 1);
+	}
+	
+	/**
+	 * Sets the window function together with the number of periods it reaches over, for example 3
+	 * for a change over three months. Without a window function the count means nothing, so a null
+	 * name puts it back to 1.
+	 * 
+	 * @param windowFunctionPeriods the number of periods, at least 1
+	 * @throws IllegalArgumentException if the number of periods is below 1; nothing is set then
+	 */
+	public void setWindowFunction(String windowFunction, Span windowFunctionSpan, int windowFunctionPeriods)
+	{
+		if (windowFunctionPeriods < 1)
+		{
+			throw new IllegalArgumentException("Window function periods must be at least 1, but was " + windowFunctionPeriods);
+		}
 		this.windowFunction = windowFunction;
 		this.windowFunctionSpan = windowFunctionSpan;
+		this.windowFunctionPeriods = (windowFunction == null) ? 1 : windowFunctionPeriods;
 	}
 	
 	public void setSortType(SortType sortType)
@@ -88,6 +112,15 @@
 	public Span getWindowFunctionSpan()
 	{
 		return windowFunctionSpan;
+	}
+
+	/**
+	 * @return the number of periods the window function reaches over, which is 1 when no count was
+	 * given or there is no window function
+	 */
+	public int getWindowFunctionPeriods()
+	{
+		return windowFunctionPeriods;
 	}
 
 	/**
@@ -182,9 +215,12 @@
 			{
 				formulaColEqual = Boolean.TRUE;
 			}
-			// All five checks must pass; sort type, spans, forecast, trend, concept type and
+			// The same window function over 3 periods and over 12 periods asks for different values,
+			// so such measures are kept apart.
+			Boolean windowPeriodsEqual = (EntityInfo.getWindowFunctionPeriods() == this.windowFunctionPeriods);
+			// All six checks must pass; sort type, spans, forecast, trend, concept type and
 			// correlation type play no part in equality.
-			return (tableEqual && columnEqual && functionEqual && formulaColEqual && windowFunEqual);
+			return (tableEqual && columnEqual && functionEqual && formulaColEqual && windowFunEqual && windowPeriodsEqual);
 		}
 		return false;
 	}
